A tap on an unlocked app in the search results locks it at once, and only a short toast says so. After a mis-tap the user has to go through the unlock sheet to get back. The confirmation should stay on the search screen for about five seconds with a Cancel button that unlocks the app again, including the recent-apps preference that goes with System UI. Locking and cancelling must also always show on the row of the tapped app, even if the search results have changed meanwhile; today the remembered position can mark the wrong app or fail.

Tapping a row whose app is not locked goes straight to work: a coroutine on the IO dispatcher calls updateLockStatus with true, and back on the main thread a toast says the app is locked and the row is redrawn. Nothing asks first and nothing offers a way back. For a list that is scrolled and tapped quickly that is a harsh default, because a finger on the wrong row changes which apps are protected.

The way back exists, but it is the long one. Once locked, the app gets the bottom sheet with its icon, a native ad and the unlock and cancel buttons on the next tap. That suits a deliberate unlock. For a slip made two seconds earlier it is a lot, and the user first has to notice the slip from a toast that soon disappears and cannot be acted on.

I considered asking before locking. That would put a question in front of every lock, including the great majority that are meant, and the immediate lock is clearly the intended behaviour of this branch. Offering to take it back afterwards keeps the normal path exactly as fast and costs attention only when something went wrong. So the confirmation itself becomes the place for the way back.

A toast cannot carry a button, so the confirmation becomes a Snackbar. The Material library is already in use here through BottomSheetDialog, so this brings no new dependency, only an import. It attaches to the activity's android.R.id.content view, so I need no knowledge of the layout. The text is the same as before: the app name followed by the existing locked string.

The button needs a label, and the change should stay within the handler without asking for new translated resources. A hard-coded English word would sit badly next to a message built from a string resource. The platform's own android.R.string.cancel is already translated for every language the system supports, and next to a message that an app was just locked, Cancel reads as calling that off. A dedicated undo string may be nicer later, but it is not needed for the behaviour.

The offer lasts 5000 milliseconds, held in UNDO_WINDOW_MS. The library's long preset is a little under three seconds, which is tight for reading a name, recognising the mistake and reaching for the button. Five seconds is still short enough that the bar does not sit over the bottom of the list for long.

Taking the lock back has to reverse everything the lock did, not just the repository entry. For the entry named exactly System UI, the present code also sets is_recent_app_enable to true. If cancelling only called updateLockStatus with false, that preference would stay on while the entry shows as unlocked. I therefore run both directions through one function, changeLockState, which passes the same locked value to the preference and to the repository. Cancelling sets the preference to false rather than restoring an older value. Since the entry was unlocked before the tap, false is probably what it held, but it is worth checking whether another screen can switch it on independently.

The second problem is the row refresh. The coroutine keeps the position from the moment of the tap and, after the write, reads filteredApps[position]. That is right only if the results have not changed in between. The window is small today, but an offer that lives for five seconds makes it very real: the user can lock an app, type a new query and only then press Cancel. Building on the remembered position would turn a rare glitch into an ordinary one.

Take results of Calculator, Calendar and Camera, with a tap on Calendar at position 1. If the query is cleared before the write returns and the list becomes Browser, Calculator, Calendar, Camera, the present code stores the lock for Calendar but sets isLocked on Calculator and redraws that row. If the query becomes camera and only Camera remains, index 1 is outside a list of one and the access throws on the main thread. With the new refreshRow, the first case finds Calendar at index 2 and redraws that row, and the second finds nothing and leaves the visible list alone.

The lookup compares app.id, the same value the repository is given, so the row and the stored entry cannot drift apart. I also set isLocked on the tapped App object itself, whether or not it is on screen. If the adapter filters by picking from one shared set of objects, which is probably how it works, the app then shows correctly when it comes back into the results. Where the row holds a different object for the same app, that one is updated as well.

Timing between the two writes matters too. The offer is shown only after updateLockStatus with true has returned, so pressing Cancel cannot overtake the lock it is meant to reverse. A further tap on any row dismisses the current offer before anything else is decided. Otherwise a user could open the unlock sheet for an app while the bar behind it still proposes to cancel that same lock. The undoOffer field is cleared when the bar goes away, and the identity check there keeps a late callback from an old bar from wiping out a newer one.

The coroutine is not tied to the activity, so the write can finish after the user has left the search screen. Today the toast still appears in that case. A Snackbar has no useful window to attach to by then, so when the activity is finishing or destroyed the handler falls back to the same short toast. The lock is still confirmed, only without the button, which would have had nowhere to be pressed.

A successful cancel shows no extra message. The bar closes when its button is pressed and the row redraws as unlocked, which is feedback enough. Nothing changes for the code that sets the handler up: SearchActivity builds it with itself as the only argument and hands it to the AppAdapter, and both the constructor and the (App, Int) -> Unit shape stay the same.

A test should pin down that locking and then cancelling calls updateLockStatus with true and then false for the same id, and that System UI gets the preference set to true and then false while any other name leaves it untouched. It should replace filteredApps between the tap and the end of the write, once with the app at another index and once without it, and check that only the tapped app changes state. Finally, a second tap while an offer is up should dismiss it, and a finishing activity should produce the toast instead of the bar.

@@ -3,7 +3,8 @@
  * Xiaomi devices, background-start permission, routing to a permission sheet when either is
  * missing. A locked app then gets a bottom sheet with its icon, name, a native ad and unlock and
  * cancel buttons; an unlocked app is locked at once in the repository on the IO dispatcher, after
- * which a toast and the row refresh run on the main thread.
+ * which the row is refreshed and a snackbar on the main thread offers for a few seconds to take
+ * the lock back.
  */
 package app.lock.listeners
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.dev.bytes.adsmanager.ADUnitPlacements
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,9 +31,15 @@
 import permission.AppUtils
 import app.lock.sheets.PermissionBottomSheet
 
+// How long a fresh lock can be taken back from its confirmation.
+private const val UNDO_WINDOW_MS = 5000
+
 internal class AppItemClickHandler(
     private val activity: SearchActivity
 ) : (App, Int) -> Unit {
+
+    // Confirmation of the latest lock while it can still be taken back, null otherwise.
+    private var undoOffer: Snackbar? = null
 
     override fun invoke(
         app: App,
@@ -39,6 +47,10 @@
     ) {
         // Done before any branch, so it happens even when a permission sheet is shown instead.
         activity.hideKeyboard()
+
+        // A new tap ends the previous offer, so it cannot linger behind a sheet for the same app.
+        undoOffer?.dismiss()
+        undoOffer = null
 
         if (AppUtils.isAutostartAllowed(activity)) {
 
@@ -131,29 +143,7 @@
                 }
 
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Exact name match: locking this entry also sets the is_recent_app_enable
-                    // preference.
-                    if (app.name == "System UI") {
-                        PrefsUtil.putBoolean(activity, "is_recent_app_enable", true)
-                    }
-
-                    activity.viewModel.repository.updateLockStatus(app.id, true)
-
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            activity,
-                            "${app.name} ${activity.getString(R.string.locked)}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Updates the adapter's in-memory item at the tapped position so the row
-                        // redraws as locked without reloading the list.
-                        val lockedApp = activity.adapter.filteredApps[position]
-                        lockedApp.isLocked = true
-                        activity.adapter.notifyItemChanged(position)
-                    }
-                }
+                changeLockState(app, true)
             }
 
         } else {
@@ -167,4 +157,70 @@
             permissionSheet.show(activity.supportFragmentManager, "PermissionBottomSheet")
         }
     }
+
+    // Stores the new state off the main thread, then brings the screen in line with it. Only a
+    // lock is confirmed with a message; taking it back shows in the row alone.
+    private fun changeLockState(app: App, locked: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Exact name match: the is_recent_app_enable preference follows the lock state of
+            // this entry.
+            if (app.name == "System UI") {
+                PrefsUtil.putBoolean(activity, "is_recent_app_enable", locked)
+            }
+
+            activity.viewModel.repository.updateLockStatus(app.id, locked)
+
+            withContext(Dispatchers.Main) {
+                if (locked) {
+                    offerUndo(app)
+                }
+                refreshRow(app, locked)
+            }
+        }
+    }
+
+    // Runs after the lock has been stored, so taking it back cannot overtake that write.
+    private fun offerUndo(app: App) {
+        val message = "${app.name} ${activity.getString(R.string.locked)}"
+
+        // The user may have left the screen during the write; a toast still confirms the lock.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val offer = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            message,
+            UNDO_WINDOW_MS
+        )
+
+        offer.setAction(android.R.string.cancel) {
+            changeLockState(app, false)
+        }
+
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may already have taken the place of this one.
+                if (undoOffer === transientBottomBar) {
+                    undoOffer = null
+                }
+            }
+        })
+
+        undoOffer = offer
+        offer.show()
+    }
+
+    // Looks the row up by id, because the search results may have changed since the tap. An app
+    // that is no longer listed only has its own state updated.
+    private fun refreshRow(app: App, locked: Boolean) {
+        app.isLocked = locked
+
+        val row = activity.adapter.filteredApps.indexOfFirst { it.id == app.id }
+        if (row != -1) {
+            activity.adapter.filteredApps[row].isLocked = locked
+            activity.adapter.notifyItemChanged(row)
+        }
+    }
 }
